Cover selection for content items picks the wrong image in common cases. A serverPosterUrl that holds only whitespace, or any non-web value, still wins over a perfectly good posterUrl. The item then reports no valid cover even though one is stored. URLs with stray surrounding whitespace, or with an upper-case scheme such as HTTPS://, are also rejected. A bare "http://" counts as valid.

The cover lookup should return a trimmed, usable http(s) address whenever either poster field holds one, still preferring the server's. The validity check should agree with it.

Today getCoverUrl makes one decision. If serverPosterUrl is non-null and non-empty it returns that field exactly as stored. Otherwise it returns posterUrl exactly as stored. The inline comment says so openly: emptiness is checked without trimming, so a whitespace-only serverPosterUrl still wins. hasValidCoverUrl then takes that single answer and accepts it only if it is non-empty and starts, case-sensitively, with "http://" or "https://".

The flaw is that the preference is decided before anything is known about whether the preferred value is usable. Suppose serverPosterUrl holds three spaces and posterUrl holds a well-formed https address. getCoverUrl returns the three spaces and hasValidCoverUrl returns false. The item is treated as having no cover although a good one sits in the other field. The same happens when the server field holds something non-blank but not a web URL, such as a relative path. The good posterUrl is never looked at.

There is a smaller, related problem in the validity test itself. A server value with a leading space in front of an otherwise fine https address fails startsWith, so it is rejected. A value whose scheme is written in capitals is rejected too, although scheme names are case-insensitive. At the other extreme, the string "http://" alone passes the check even though nothing follows the scheme. Live channel code in the fragments reads channel.getCoverUrl() directly, so these results reach the screen as they are.

What I want is a lookup that asks "is this usable?" before it asks "which field is preferred?". Both fields are trimmed first, and a blank field counts as absent. A usable http(s) serverPosterUrl still wins. Failing that, a usable posterUrl wins. Only when neither is usable does the old preference order apply to whatever non-blank value exists, server first and then poster. If both are blank, getCoverUrl returns posterUrl untouched, which can be null, empty or whitespace. That keeps the old "returned as is" behaviour for the fully empty case, so no caller that checks for null or empty sees a new shape of result there.

The code suggests a simpler alternative: only add a trim to the existing isEmpty check. That fixes the whitespace-only server value but not the non-web server value that shadows a good posterUrl. It also leaves the validity test rejecting padded or upper-case URLs. A second alternative is to let hasValidCoverUrl look at both fields on its own. That would make it disagree with getCoverUrl, so an item could be reported valid while getCoverUrl hands back an unusable string. Keeping hasValidCoverUrl defined as "getCoverUrl yields a usable http(s) URL" preserves the relationship the class comment describes, where the check builds on the lookup.

For the mechanics I want two small private static helpers, placed at the end of the class next to the accessors. The first trims a raw field and maps null or blank to null, so the lookup can treat "absent" uniformly. The second decides whether a trimmed value is a usable web URL. It uses String.regionMatches with ignoreCase true against "https://" with length 8 and then "http://" with length 7, and requires the value to be longer than the matched scheme. Testing https first matters only for readability: for an http value the https comparison fails at the fifth character, where ':' differs from 's', so the http branch is reached correctly. Both helpers use only the standard library and need no import.

hasValidCoverUrl then shrinks to a single call of the usability helper on getCoverUrl(). The helper expects trimmed input, and everything getCoverUrl returns is either a trimmed non-blank value or a blank raw posterUrl. A blank raw value can never match a scheme prefix, so the answer is correct in every case.

Here is a worked example of the first case. serverPosterUrl is three spaces and posterUrl is a valid https address. Today getCoverUrl returns the three spaces and hasValidCoverUrl is false. Afterwards the server candidate normalizes to null and the poster candidate is usable, so getCoverUrl returns the https address and hasValidCoverUrl is true.

A second example: serverPosterUrl is an https address with a leading space and a trailing newline, and posterUrl is null. Today getCoverUrl returns the padded string and hasValidCoverUrl is false, because the string starts with a space. Afterwards getCoverUrl returns the address without the padding and hasValidCoverUrl is true.

Other edge cases need care. If the server field holds a relative path and posterUrl is also a relative path, neither is usable. getCoverUrl returns the trimmed server path, as before apart from trimming, and hasValidCoverUrl stays false. If the server field is "HTTPS://" followed by a path, getCoverUrl returned it before as well. The difference is that hasValidCoverUrl now says true. A field that is exactly "http://" now counts as unusable, so a usable posterUrl beside it takes over, and hasValidCoverUrl is false when nothing better exists. These are caller-visible differences, and all of them are intended.

setCoverUrl still writes the given value into both fields unchanged. Its comment claims getCoverUrl returns "this value" afterwards, which is no longer exactly true for padded input, so I have to mend it. With both fields equal, the lookup returns the value trimmed when it is non-blank and the raw value when it is blank. Passing null still clears both fields, and the lookup then returns null. The class header comment also describes the cover URL as simply preferring serverPosterUrl over posterUrl. That needs rewording to describe the usable-first order and the trimming. The Javadoc and inline comments inside getCoverUrl and hasValidCoverUrl are replaced to match the new rules.

Nothing here touches the stored fields. The getters getPosterUrl and getServerPosterUrl still return raw values, so code that reads the poster field directly behaves as before. Nothing changes in the channel identity methods either. The class stays Serializable with the same fields, because the helpers are static methods and add no state.

A test should pin down the following. A whitespace-only server value yields the poster URL. A non-web server value yields a usable poster URL. A padded https server value is returned trimmed and judged valid. An upper-case scheme is judged valid. A bare "http://" is judged invalid and loses to a usable poster. Both fields non-web gives the trimmed server value with validity false. Both fields blank gives posterUrl back unchanged, including null. setCoverUrl with a padded value gives the trimmed value.

@@ -2,9 +2,10 @@
  * Single Serializable record that carries the fields for live channels, movies and series
  * episodes, and episode items can point at their ContentOrganizer.SeriesGroup. Beyond plain
  * accessors it derives two values. The first is a prefixed, trimmed identity string for live
- * channels, taken from id, epgChannelId and url in that order. The second is a cover URL that
- * prefers serverPosterUrl over posterUrl. hasValidCoverUrl builds on getCoverUrl, and setCoverUrl
- * writes both poster fields so that later reads agree.
+ * channels, taken from id, epgChannelId and url in that order. The second is a trimmed cover URL
+ * that prefers a usable http(s) serverPosterUrl, then a usable posterUrl, and only then any other
+ * non-blank value. hasValidCoverUrl builds on getCoverUrl, and setCoverUrl writes both poster
+ * fields so that later reads agree.
  */
 package com.dalnero.fusion.models;
 
@@ -81,26 +82,42 @@
 
     /**
      * Returns the cover URL to use, prioritizing the server poster URL.
-     * 
-     * @return serverPosterUrl if available, otherwise posterUrl
+     * Both fields are trimmed before use. A blank field counts as absent, and a value that is
+     * not a usable http(s) URL only wins when neither field holds one.
+     *
+     * @return the trimmed serverPosterUrl if it is a usable http(s) URL, otherwise the trimmed
+     *         posterUrl if it is; failing both, the first non-blank trimmed value, or posterUrl
+     *         unchanged when both are blank
      */
     public String getCoverUrl() {
-        // Emptiness is checked without trimming, so a whitespace-only serverPosterUrl still wins.
-        // posterUrl is returned as is, possibly null or empty.
-        if (serverPosterUrl != null && !serverPosterUrl.isEmpty()) {
-            return serverPosterUrl;
-        }
+        String server = normalizeCoverCandidate(serverPosterUrl);
+        String poster = normalizeCoverCandidate(posterUrl);
+        // A usable server URL still beats the poster URL, but a whitespace-only or non-http server
+        // value no longer hides a usable posterUrl.
+        if (isUsableHttpUrl(server)) {
+            return server;
+        }
+        if (isUsableHttpUrl(poster)) {
+            return poster;
+        }
+        // Neither is usable: keep the old preference order for whatever non-blank value exists.
+        if (server != null) {
+            return server;
+        }
+        if (poster != null) {
+            return poster;
+        }
+        // Both blank: posterUrl is returned as is, possibly null, empty or whitespace.
         return posterUrl;
     }
 
     /**
      * Checks if this item has a usable cover URL
-     * @return true if the cover URL is not empty and starts with http:// or https://
+     * @return true if getCoverUrl yields an http:// or https:// URL, scheme matched without
+     *         regard to case, with something after the scheme
      */
     public boolean hasValidCoverUrl() {
-        String coverUrl = getCoverUrl();
-        return coverUrl != null && !coverUrl.isEmpty() 
-            && (coverUrl.startsWith("http://") || coverUrl.startsWith("https://"));
+        return isUsableHttpUrl(getCoverUrl());
     }
 
     // Getters e Setters
@@ -113,8 +130,9 @@
     public String getServerPosterUrl() { return serverPosterUrl; }
     public void setServerPosterUrl(String serverPosterUrl) { this.serverPosterUrl = serverPosterUrl; }
     /**
-     * Overwrites both fields, so getCoverUrl returns this value afterwards whatever
-     * serverPosterUrl held before. Passing null clears both fields.
+     * Overwrites both fields with the value as given, so getCoverUrl afterwards returns it
+     * trimmed (or unchanged when blank) whatever serverPosterUrl held before. Passing null
+     * clears both fields.
      */
     public void setCoverUrl(String coverUrl) { posterUrl = coverUrl; serverPosterUrl = coverUrl; }
     public String getType() { return type; }
@@ -159,4 +177,34 @@
     public void setCategoryRowIconRes(int categoryRowIconRes) { this.categoryRowIconRes = categoryRowIconRes; }
     public int getTmdbId() { return tmdbId; }
     public void setTmdbId(int tmdbId) { this.tmdbId = tmdbId; }
+
+    /**
+     * Trims a raw cover field and maps null or blank values to null.
+     */
+    private static String normalizeCoverCandidate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a value that starts with http:// or https://, in any letter case, and has at
+     * least one character after the scheme. Expects a value already trimmed.
+     */
+    private static boolean isUsableHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        return value.length() > schemeLength;
+    }
 }
